Faculty see every student's total in the grade table but have no quick sense of how the class did overall. When the table lists more than one student, it should end with a class average of the totals, so staff don't have to add them up by hand.

Today createTableLayout draws a header row and then one data row per student. The column before the last holds the rounded total that processFinish stores in sum_array, and nothing else follows the last student. For a faculty viewer the table can be long. Judging how a student sits against the class means adding up the Total column by eye.

I want to append one extra row after the data rows. It reads "Average" in the first column and shows the mean of sum_array in the Total column, with the other cells left blank. I build it inside createTableLayout, after the row loop. That is where the table, its row and cell styling, and sum_array already meet. I could compute the figure in processFinish and push a fake student into row, grade_arr and marks_arr instead. But that would pull a placeholder through tokenIndex and the grade column. It would also add a value to marks_length that no real student has. A separate row keeps the parallel arrays unchanged.

The row appears only when sum_array holds more than one entry. A student who sees only their own row gets no average, since it would just repeat their own total. I also require repetitions_col to be above two, so the Total column at repetitions_col-2 really exists and isn't the name column. The mean is computed in double and rounded with Math.round, which matches how each total is already rounded. The cells reuse the padding, size, colour and gravity of the data cells, so the table looks the same. The javadoc on the method describes only header and data rows, so it needs a sentence about the trailing row.

Take totals of 25 and 30. Today the table ends after the second student. With the change, a fourth row shows "Average" with 28, because 55/2 = 27.5 rounds to 28. A reply with a single student gives the same table as now. A test should pin down both cases: the extra row's presence and value for several students, and its absence for one.

@@ -145,7 +145,8 @@
      * Row 0 is the header and column 0 holds names; in data rows the last column is the grade, the
      * one before it is the total, and the columns between take mark tokens in order. row_names and
      * column_names are one and three longer than the data, which leaves room for the header row
-     * and for the Name, Total and Grades columns.
+     * and for the Name, Total and Grades columns. When sum_array has more than one entry, a final
+     * row shows the rounded average of the totals under the Total column.
      */
     private TableLayout createTableLayout(String[] row_names, String[] column_names, String[] grade_arr, String[] marks_arr, int[] sum_array, int marks_arr_length, int repetitions_row, int repetitions_col) {
         // 1) Create a tableLayout and its params
@@ -224,6 +225,31 @@
 
             // 5) add tableRow to tableLayout
             tableLayout.addView(tableRow, tableLayoutParams);
+        }
+
+        // 6) for more than one student, append a class average row under the totals
+        if (sum_array.length > 1 && repetitions_col > 2) {
+            TableRow averageRow = new TableRow(getApplicationContext());
+            averageRow.setBackgroundColor(Color.parseColor("#663399"));
+            int total = 0;
+            for (int sum : sum_array) {
+                total += sum;
+            }
+            for (int j = 0; j < repetitions_col; j++) {
+                TextView textView = new TextView(getApplicationContext());
+                textView.setBackgroundColor(Color.WHITE);
+                textView.setPadding(10, 10, 10, 10);
+                textView.setTextSize(15);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+                if (j == 0) {
+                    textView.setText(Html.fromHtml("<b> Average </b>"));
+                } else if (j == repetitions_col-2) {
+                    textView.setText("" + Math.round((double) total / sum_array.length));
+                }
+                averageRow.addView(textView, tableRowParams);
+            }
+            tableLayout.addView(averageRow, tableLayoutParams);
         }
 
         return tableLayout;
